The filter search test mostly counts rows. Only the first key also checks which conversation is found, so for the others a filter that keeps the wrong conversation still passes, as long as the number of rows is right. The rule that pinyin initials must come in order is stated in a comment but never checked with a key in the wrong order. All keys also share one test, so the first failure hides the rest. We want every key checked against the exact conversations it finds, the ordering rule covered, and pinyin matching, text matching and clearing the filter failing independently.

The weakness is in what the assertions compare. The helper types a key, lets the main looper run for 400 milliseconds and hands back the list adapter, and the test then mostly asks that adapter for its count. Only the key wxm goes further and checks that the first row carries the number 5550102. For alw, for the Chinese character and for the empty key, the test accepts any rows at all, provided there are the right number of them.

That matters because a filter is all about which rows survive. With the key alw the present line expects a count of 1. If the filter kept only the conversation with 5550103, the count would still be 1 and the test would pass. Once the check compares numbers, the expected list is 5550101 alone, the wrong result reads as 5550103, and the failure message shows both. The same gain applies to the character key, which should leave exactly 5550102.

The natural place to fix this is the helper, since every assertion already goes through it. I want it to return the numbers of the rows in the adapter, read the same way the wxm check reads them now: cast the item to ConversationListItemData, take its first contact and ask for the number. The alternative is to keep returning the adapter and repeat that cast after each key, but that is long, and it is probably why the other keys only got a count. Reading the rows inside the helper also means each result is a plain list, unaffected by whatever the screen does with its adapter on the next key.

Order needs a decision. For the empty key, three conversations come back, and the present check says nothing about their sequence. I do not want to slip in a claim about sorting on screen, because this test is about membership. So the helper sorts the numbers before returning them, and the expectation for the empty key is 5550101, 5550102, 5550103. All are seven digits long, so string order and numeric order agree. A duplicated row would still show up, since the result is a list and not a set.

The comment on the pinyin check says the initials match in order, with anything between them. The keys wxm and alw show that matching keys find something, and zz shows that unrelated letters find nothing, but nothing separates an ordered match from one that only asks whether the letters occur somewhere. The key mxw does that: it has the same letters as wxm, reversed. Under the stated rule it must find nothing, while a filter that ignored order would return 5550102. The present test never types such a key, so that mistake would go unnoticed.

I also want to split the one long method. JUnit stops a method at its first failed assertion, so a broken pinyin match hides whether text matching or clearing works. Three tests fit what is there: pinyin, plain text, and going from no match back to everything. The last keeps zz followed by the empty key on the same screen, because recovering from an empty list is a transition and would be lost if each key got a fresh activity.

Splitting means the opening steps are needed three times. They start the conversation list, choose menu item 203, take the started intent and build the search activity from it. I would rather turn those steps into a helper that returns the activity than copy them or build the search screen directly, because going through the menu is itself something the test exercises and should keep exercising.

No existing check gets weaker. An exact list implies its size, so the expectations of one, none and three rows are all still there, and the wxm check still requires 5550102. For zz the expected value becomes an empty list. Nothing outside the tests changes.

Two assumptions are worth checking when this runs. The first is that a sender without a contact name still has a contact entry whose number is the plain 5550103; the row for the empty key depends on it, and it is probably so, given how the named row already behaves. The second is that the ordering comment describes the filter truthfully. If mxw does find a conversation, the comment and the filter disagree, and that is exactly the sort of thing this test should bring out.

@@ -17,6 +17,10 @@
 import com.jb.stubs.HostStubs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +42,20 @@
         HostStubs.addSms(app, "5550103", true, 3000L, "call me");
     }
 
-    private ListAdapter filter(ConversationContentSearchActivity search, String key) {
+    /** Types the key and returns the numbers of the conversations left, sorted. */
+    private List<String> filter(ConversationContentSearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.conv_search_content)).setText(key);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return search.getListView().getAdapter();
+        ListAdapter found = search.getListView().getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            numbers.add(((ConversationListItemData) found.getItem(i)).getContacts().get(0).getNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
-    @Test
-    public void filterSearchMatchesNamesByPinyinAndByText() {
+    private ConversationContentSearchActivity openFilterSearch() {
         ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
         TestHost.settle();
         new ConversationMenuListener(list).onMenuItemSelected(null, 0, 203);
@@ -53,15 +63,30 @@
         ConversationContentSearchActivity search = Robolectric
                 .buildActivity(ConversationContentSearchActivity.class, intent).setup().get();
         TestHost.settle();
+        return search;
+    }
+
+    @Test
+    public void filterSearchMatchesNamesByPinyin() {
+        ConversationContentSearchActivity search = openFilterSearch();
         // pinyin initials, in order, with anything between them
-        ListAdapter found = filter(search, "wxm");
-        assertEquals(1, found.getCount());
-        assertEquals("5550102", ((ConversationListItemData) found.getItem(0)).getContacts().get(0).getNumber());
-        assertEquals(1, filter(search, "alw").getCount());
-        assertEquals(0, filter(search, "zz").getCount());
+        assertEquals(Arrays.asList("5550102"), filter(search, "wxm"));
+        assertEquals(Arrays.asList("5550101"), filter(search, "alw"));
+        assertEquals(Collections.emptyList(), filter(search, "mxw"));
+    }
+
+    @Test
+    public void filterSearchMatchesNamesByText() {
+        ConversationContentSearchActivity search = openFilterSearch();
         // a key that is not a letter or digit matches the names themselves
-        assertEquals(1, filter(search, "\u5c0f").getCount());
-        assertEquals(3, filter(search, "").getCount());
+        assertEquals(Arrays.asList("5550102"), filter(search, "\u5c0f"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryConversationBack() {
+        ConversationContentSearchActivity search = openFilterSearch();
+        assertEquals(Collections.emptyList(), filter(search, "zz"));
+        assertEquals(Arrays.asList("5550101", "5550102", "5550103"), filter(search, ""));
     }
 
     @Test
